The mission run test registers `CommandFactory` twice in its constructor: once after `MissionInputController` and again after `ShipTypes`. The wiring step therefore sees two instances of the same type. Which one ends up in the `@Needed` fields, and whether the other is wired as a stray second copy, is left to the context. That is not what this test means to exercise.

Each component type should be registered exactly once. If a type is accidentally listed a second time, the test should fail clearly at construction instead of starting with ambiguous wiring.

The constructor builds the component set by calling `_context._components.add(new ...)` twenty-six times and then calls `_context.wireComponents()`. In that list, `new CommandFactory()` appears twice. The first is between `MissionInputController` and `ConfigData`, the second between `ShipTypes` and `ParticleState`. Every other type appears once. So the list holds twenty-six entries but only twenty-five distinct types.

The class declares `@Needed public CommandFactory _commandFactory`, and other components probably ask for a `CommandFactory` the same way. With two candidates of the same class in the list, the wiring has to pick one. Depending on how it resolves by type, it may take the first, take the last, or fail. The second instance is probably wired as well, because it sits in the list like any other component. Then one factory is reachable through the fields and the other lives on with its own injected dependencies, doing nothing useful or, worse, being handed to some components and not to others. Nothing in the test asks for that; it is a copy-and-paste slip in a long list.

The immediate repair is to drop the second `new CommandFactory()`. I want more than that, because the list is long, unordered and hand-maintained. The same slip is easy to make again when another state or service is added for the HUD. The second `CommandFactory` is already proof of that.

So I route every registration in the constructor through a small private method, `addComponent`. Before adding, it looks through `_context._components` for an entry whose class is exactly the class of the new component. If it finds one, it throws an `IllegalStateException` whose message names the class. Otherwise it adds the component as before. The constructor then calls `addComponent(new ...)` for each of the twenty-five distinct types, in the same order as today minus the duplicate, and still finishes with `_context.wireComponents()` and the assignment of `STATE_MISSION`.

One alternative the code suggests is to skip a duplicate silently instead of throwing. I decided against it. A silent skip would make the constructor correct today, but it would hide the next mistake. It would also keep whichever instance came first, which might not be the one the author of the second line meant to configure. Throwing at construction is cheap in a test application and points straight at the offending type.

Another alternative is to deduplicate inside the wiring itself. That belongs to the context class, which other applications share. Changing its semantics for one test is out of scope, and other applications may legitimately rely on how it treats lists today.

I compare with `getClass() ==` rather than `isInstance`. Exact-class matching rejects two plain `CommandFactory` objects. It still allows a subclass and its parent to coexist, in case someone deliberately registers a specialised variant next to a base one. That keeps the check narrow to the mistake I actually see.

The helper iterates `_context._components` as plain `Object`s and passes an `Object` to `add`. The list already accepts unrelated types, from `MissionState` and `Missions` to `UIGamepadWrapController` and `HarbourData`. So it is probably a list of `Object`, and this compiles against it without casts.

One edge case needs care. The list may already hold entries before this constructor runs, because `DebugPirateApplication`'s constructor probably registers some base components of its own. The check also covers those entries. If the base class already adds, say, a `ConfigData` or a `FileService`, the new code will throw where the old code quietly registered a second copy. It still has to be checked that none of the twenty-five types here is also registered by the base class. If one is, that is the same double-wiring problem this change is about, and the right fix is to drop it here, not to weaken the check.

The order of registration stays the same for every remaining type. The only difference in the final list is that the entry formerly at position fourteen, the second `CommandFactory`, is gone. Everything from `ParticleState` onward moves up one slot. If wiring depends on list order at all, the only effect is that nothing is wired after a redundant factory any more.

Concretely, under the present lines the list ends with twenty-six entries. Two are `CommandFactory` instances, at positions eight and fourteen, counting from one. Under the new lines it ends with twenty-five entries, one `CommandFactory` at position eight. If someone later writes `addComponent(new CommandFactory())` a second time, construction stops with an `IllegalStateException` reading "component registered twice: de.talneBex.pirateHell.factory.CommandFactory", before `wireComponents` is ever reached.

Nothing in `simpleInitApp`, `simpleUpdate` or `main` changes. The Nifty display, the screen registration, the mission setup and the state attachments all behave as before. The header comment says the constructor registers the components. I extend it so it says each type is registered once and a second instance is refused, so the description matches what the constructor now enforces.

A test for this should pin down two things. Constructing the application leaves exactly one entry of each class in `_context._components`, in particular one `CommandFactory`. And feeding `addComponent` a second instance of an already registered class raises `IllegalStateException` without growing the list. The list size should be the same before and after the failed call.

@@ -1,6 +1,7 @@
 /*
  * Runs one mission with the full mission HUD. The constructor registers the mission components
- * plus the GUI service, the gamepad wrapper and the mission catalogue, wires them, and marks the
+ * plus the GUI service, the gamepad wrapper and the mission catalogue, one instance per type
+ * (a second instance of an already registered type is refused), wires them, and marks the
  * app as being in a mission. simpleInitApp creates a Nifty display on the GUI viewport and hands
  * its Nifty instance to GuiCreationService. It then registers and wires the HUD screens, sets up a
  * mission and shows the HUD screen. Unlike GameplayTest, the mission state itself is attached as
@@ -71,36 +72,51 @@
 
 	public MissionRunTest()
 	{
-		_context._components.add(new MissionState());
-		_context._components.add(new ModelFactory());
-		_context._components.add(new MissionData());
-		_context._components.add(new GraphService());
-		_context._components.add(new ShipActionService());
-		_context._components.add(new ShipState());
-		_context._components.add(new MissionInputController());
-		_context._components.add(new CommandFactory());
-		_context._components.add(new ConfigData());
-		_context._components.add(new FileService());
-		_context._components.add(new ShotState());
-		_context._components.add(new ParticleFactory());
-		_context._components.add(new ShipTypes());
-		_context._components.add(new CommandFactory());
-		_context._components.add(new ParticleState());
-		_context._components.add(new PickableState());
-		_context._components.add(new TaskActionService());
-		_context._components.add(new Missions());
-		_context._components.add(new ProfileService());
-		_context._components.add(new CriticalHealthState());
-		_context._components.add(new ProcessorFilterFactory());
-		_context._components.add(new PauseService());
-		_context._components.add(new AudioState());
-		_context._components.add(new HarbourData());
-		_context._components.add(new UIGamepadWrapController());
-		_context._components.add(new GuiCreationService());
+		addComponent(new MissionState());
+		addComponent(new ModelFactory());
+		addComponent(new MissionData());
+		addComponent(new GraphService());
+		addComponent(new ShipActionService());
+		addComponent(new ShipState());
+		addComponent(new MissionInputController());
+		addComponent(new CommandFactory());
+		addComponent(new ConfigData());
+		addComponent(new FileService());
+		addComponent(new ShotState());
+		addComponent(new ParticleFactory());
+		addComponent(new ShipTypes());
+		addComponent(new ParticleState());
+		addComponent(new PickableState());
+		addComponent(new TaskActionService());
+		addComponent(new Missions());
+		addComponent(new ProfileService());
+		addComponent(new CriticalHealthState());
+		addComponent(new ProcessorFilterFactory());
+		addComponent(new PauseService());
+		addComponent(new AudioState());
+		addComponent(new HarbourData());
+		addComponent(new UIGamepadWrapController());
+		addComponent(new GuiCreationService());
 		_context.wireComponents();
 		
 		// Marks the app as running a mission; it is set after wiring has finished.
 		_current_state = STATE_MISSION;
+	}
+
+	/**
+	 * Adds a component to the context, refusing it if a component of exactly the same class is
+	 * already registered. A second instance of a type would otherwise be wired next to the first.
+	 */
+	private void addComponent(Object component)
+	{
+		for (Object registered : _context._components)
+		{
+			if (registered.getClass() == component.getClass())
+			{
+				throw new IllegalStateException("component registered twice: " + component.getClass().getName());
+			}
+		}
+		_context._components.add(component);
 	}
 
 	@Override
